The face-down/flip detector carries its state across stop and start. The smoothed readings start at zero and never reset, and the phase is never cleared. Two bad cases follow from this.

A phone resting at a tilt can be reported as face down on the very first reading, then as flipping, then as waiting, without ever moving. A session stopped mid-gesture resumes that gesture later with stale values, which produces a phantom flip.

Each start should begin a clean session, judged on real readings from the first event. If an interrupted gesture is dropped, the listener should be told the phase went back to waiting.

Today the sensor listener is a single static anonymous class. It holds the filtered x, y and z as fields initialised to 0 and updates them with a plain low-pass filter: new reading times m_fFilteringFactor plus old value times one minus the factor. The phase lives in the static m_CurrentPhase, and nothing outside the switch ever writes it. startListening only registers the listener, sets running and assigns the callback. stopListening only clears running and unregisters it. The existing comment already admits that the filtered values carry over between stop and start, and that at first they climb gradually from zero.

That climb is not harmless, because the face-down test runs on every event, including the first. Take a phone lying still at a tilt, reading x = 5, y = 0, z = -8, with the default factor 0.2. After the first event the filtered values are x = 1.0, y = 0, z = -1.6. Both |x| and |y| are under 1.5 and z is negative, so PH_FACEDOWN is reported, though the real x of 5 is well outside the face-down band.

On the second identical event x becomes 1.8. On the third it becomes 2.44, which exceeds 2, so PH_FLIPPING is reported. On the fourth it becomes 2.952, which exceeds 2.8, so the phase returns to waiting. A phone that never moved produces a full three-callback cycle.

The carry-over of m_CurrentPhase causes the second problem. Suppose the user stops while in PH_FACEDOWN with z filtered near -9, then starts again later with the phone face up (z reading 9.8). The detector is still in PH_FACEDOWN and the old z drags the new one. The first event gives 1.96 - 7.2 = -5.24, so nothing fires. A few events later z turns positive and PH_FLIPPING is reported for a gesture that belongs to another session. The activity probably uses these timestamps to time the flip, so a stale gesture gives it a wrong duration.

What I want is a clean session on every start. The first reading after a start should seed the filter directly, so x, y and z equal the raw values. Later readings are filtered as before. The phase should go back to PH_WAITINGFORFACEDOWN.

If that reset actually throws away a gesture in progress, the listener must hear about it. Otherwise its own idea of the phase disagrees with the detector's. I report that through the existing onPhaseChanged callback with the timestamp of the first event of the new session. It is the only timestamp that exists on the sensor's clock, and the interface already carries phase changes that way, so no caller needs a new method.

To do this the detector needs state and a way to reset it. I turn the anonymous class into a private static nested class, PhaseDetector, implementing SensorEventListener. It keeps the same x, y, z fields and adds two flags: seeded, and reportReset for a pending report. It also gets a reset() method. The static field keeps its name sensorEventListener but takes the nested type, so stopListening's unregisterListener call is unaffected and nothing outside the file sees a difference.

The switch over phases and the final onAccelerationChanged call stay exactly as they are. Only the filter step splits into a seeding branch and a filtering branch.

I considered resetting in stopListening instead. A stop has no event, so there is no timestamp for the report, and the listener might be replaced before the next start anyway. I also considered skipping a fixed number of events after start while the filter warms up. That picks an arbitrary count that would depend on the filtering factor, and it still reports from half-settled values.

Resetting at start and seeding from the first reading needs no new constant. After seeding, the first event already reflects the real orientation.

The order inside startListening matters. Today the listener is assigned after registerListener, so on a first start any event delivered before that assignment would hit a null listener. I assign listener and call reset() before registering. The first event of the session then reaches the new listener and finds a clean detector.

All of this stays inside the branch that found an accelerometer. As now, a start with no accelerometer leaves running, listener and the detector untouched. running still takes the result of registerListener, and listener is still set even if registration fails, just as it was.

There are edge cases in reset itself. If startListening is called twice before any event arrives, the second reset would see the phase already at waiting and forget the pending report. So reportReset is or-ed with the new condition rather than overwritten.

If a session is started and stopped before any event arrives, seeded stays false and the pending report survives to the next start's first event. That is correct, since the listener still has not been told.

On the first event the reset report comes before any phase change the switch makes for the same event, and both come before onAccelerationChanged. That keeps the existing comment that acceleration is reported after any phase callback true.

The startListening overload calls configure before startListening, and its comment claims the first event already uses the new factor. With seeding, the first event takes the raw reading and the factor applies from the second on, so that comment needs mending. The filter comment's worked example still holds arithmetically, but "previous x of 0" should now read as a seeded value, not the initial one. I also mend the m_CurrentPhase and stopListening comments so they say the next start resets the state.

With the new lines, the tilted example seeds x = 5, y = 0, z = -8. |x| exceeds 1.5, so the detector stays in waiting and reports no phase change on that or later identical readings; only onAccelerationChanged(5, 0, -8) is delivered. In the interrupted example, the first event after restart reports PH_WAITINGFORFACEDOWN with that event's timestamp. The switch then runs on the seeded z of 9.8, which is positive, so nothing further fires.

A test should pin down that a constant tilted reading produces no phase callbacks, and that the first onAccelerationChanged after a start equals the raw values. It should also check that a restart from PH_FACEDOWN produces exactly one PH_WAITINGFORFACEDOWN callback, carrying the first event's timestamp and arriving before the acceleration callback. A restart from waiting should produce none, and two starts without events between them should still produce the single report.

@@ -35,7 +35,7 @@
 		/** The prediction threshold. */
 		private static float kPredictionSize = 2.8f;
 		
-		/** The m_ current phase. */
+		/** The m_ current phase; it goes back to waiting on every start. */
 		private static enPhase m_CurrentPhase = enPhase.PH_WAITINGFORFACEDOWN;
 		
 	/** The filtering factor. */
@@ -56,27 +56,63 @@
 	/** The sensor. */
 	private static Sensor sensor; 
 
-	/** The sensor event listener; smooths the readings with a low-pass filter. */
-	private static SensorEventListener sensorEventListener = new SensorEventListener() 
-	{
-		// The filtered values live in this single static listener, so they carry over between stop
-		// and start. They begin at zero, so the first readings climb gradually toward the real
-		// ones.
+	/**
+	 * The Class PhaseDetector; smooths the readings with a low-pass filter and tracks the phase.
+	 */
+	private static class PhaseDetector implements SensorEventListener
+	{
+		// The filtered values are seeded from the first reading after every start, so the phases
+		// are judged on real values from the first event instead of values climbing from zero.
 		private float x = 0;
 		private float y = 0;
-		private float z = 0;			
+		private float z = 0;
+		
+		/** Whether the filter has been seeded since the last reset. */
+		private boolean seeded = false;
+		
+		/** Whether the listener still has to be told that an interrupted gesture was dropped. */
+		private boolean reportReset = false;
+		
+		/**
+		 * Drops the filtered values and any gesture in progress, ready for a new session.
+		 */
+		public void reset()
+		{
+			seeded = false;
+			// Kept if an earlier reset has not been reported yet.
+			reportReset = reportReset || m_CurrentPhase != enPhase.PH_WAITINGFORFACEDOWN;
+			m_CurrentPhase = enPhase.PH_WAITINGFORFACEDOWN;
+		}
 		
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 		public void onSensorChanged(SensorEvent event) 
 		{
-			
-			// Low-pass filter. With factor 0.2, previous x of 0 and a reading of 9.8, x becomes
-			// 1.96, then 3.528 on the next identical reading. A larger factor follows raw readings
-			// faster.
-			x = event.values[0] * m_fFilteringFactor + x * (1.0f - m_fFilteringFactor); 
-			y = event.values[1] * m_fFilteringFactor + y * (1.0f - m_fFilteringFactor);
-			z = event.values[2] * m_fFilteringFactor + z * (1.0f - m_fFilteringFactor);
+			if (!seeded)
+			{
+				// First reading of the session: take it as it is.
+				x = event.values[0];
+				y = event.values[1];
+				z = event.values[2];
+				seeded = true;
+				
+				// A gesture cut off by stop is reported as back to waiting, with the timestamp of
+				// the first event of the new session.
+				if (reportReset)
+				{
+					reportReset = false;
+					listener.onPhaseChanged(m_CurrentPhase, event.timestamp);
+				}
+			}
+			else
+			{
+				// Low-pass filter. With factor 0.2, a previous x of 0 and a reading of 9.8, x
+				// becomes 1.96, then 3.528 on the next identical reading. A larger factor follows
+				// raw readings faster.
+				x = event.values[0] * m_fFilteringFactor + x * (1.0f - m_fFilteringFactor); 
+				y = event.values[1] * m_fFilteringFactor + y * (1.0f - m_fFilteringFactor);
+				z = event.values[2] * m_fFilteringFactor + z * (1.0f - m_fFilteringFactor);
+			}
 
 			// Phases cycle from waiting to face down to flipping and back to waiting. Each change
 			// reports once with the event timestamp and is judged on filtered values, so it lags
@@ -116,7 +152,10 @@
 			// This is reported on every event, after any phase callback for the same event.
 			listener.onAccelerationChanged(x, y, z);
 		}	
-	};
+	}
+
+	/** The sensor event listener. */
+	private static PhaseDetector sensorEventListener = new PhaseDetector();
 
 	/**
 	 * Checks if is listening.
@@ -138,7 +177,8 @@
 		try 
 		{
 			// sensorManager stays null until isSupported or startListening has run, so an earlier
-			// stop only clears the flag.
+			// stop only clears the flag. The filter and the phase are left as they are; the next
+			// start resets them.
 			if (sensorManager != null && sensorEventListener != null) 
 			{
 				sensorManager.unregisterListener(sensorEventListener);
@@ -200,12 +240,15 @@
 		{
 			sensor = sensors.get(0);
 
-			// running takes the result of registerListener. With no accelerometer, running and
-			// listener keep their previous values.
+			// The listener is set and the detector reset before registering, so the first event of
+			// the session goes to the new listener and starts from a clean state. running takes
+			// the result of registerListener. With no accelerometer, running, listener and the
+			// detector keep their previous values.
+			listener = accelerometerListener;
+			sensorEventListener.reset();
 			running = sensorManager.registerListener(
 					sensorEventListener, sensor, 
 					SensorManager.SENSOR_DELAY_GAME);
-			listener = accelerometerListener;
 		}
 	}
 
@@ -218,8 +261,8 @@
 	public static void startListening(
 			AccelerometerListener accelerometerListener, float filteringFactor) 
 	{
-		// The factor is set before registering so the first event already uses it. It is static
-		// and applies to every later reading.
+		// The factor is set before registering so every filtered reading of the session uses it;
+		// the first event only seeds the filter. It is static and applies to every later reading.
 		configure(filteringFactor);
 		startListening(accelerometerListener);
 	}
